A session history row has two tappable halves, startLayout and endLayout, but the binding can only hand both of them the same click listener. A screen that wants the end half of the row to do something different from the start half, such as opening a different page, has no way to do it. It has to inspect the tapped view inside one shared listener. I want endLayout to optionally take its own listener and fall back to the shared one when none is given. Existing callers that set only the shared listener must behave exactly as today.

Today `setOnClick` stores the listener in `clickListener` and raises bit 0x2. In `executeBindings`, the block guarded by mask 0x42 puts that one listener on both `startLayout` and `endLayout`. The comment there says so directly: a tap on either one triggers the same listener. Nothing else in the class touches the layouts' listeners, so there is no way to give the end half a different action.

The request is a second, optional listener that applies to `endLayout` only. The natural fit is to follow the pattern the class already uses for `setOnClick`. I store the value in a field, raise a dedicated dirty bit under `synchronized (this)`, and call `super.requestRebind()`. I then apply it in `executeBindings` under a mask that includes that bit and the full-invalidation bit 0x40.

The existing bits run 0x1 through 0x40, so the new one is 0x80. I name the setter `setOnEndClick` and keep it a plain public method rather than an override, since the parent `SessionHistoryBinding` probably declares only `bindItem` and `setOnClick`. Unlike `setOnClick`, it does not call `notifyPropertyChanged` and is not wired into `setVariable`. There is no BR id for it, and inventing one would mean changing generated ids elsewhere. Callers set it from code, not from layout XML.

I considered reusing bit 0x2 for both listeners. That would make setting one listener re-apply both, which works but blurs the bit table documented on `mDirtyFlags`. A separate bit keeps the rule the masks follow: each setter only touches the views it affects.

The listener block splits in two. `startLayout` still updates under 0x42, exactly as now. `endLayout` updates under 0xc2, which is the shared listener bit, the new bit and full invalidation. It receives `endClickListener != null ? endClickListener : clickListener`. The fallback matters in two cases. When the shared listener changes while no end listener is set, `endLayout` must keep following it, as it does today. When `setOnEndClick(null)` is called, `endLayout` must return to the shared listener rather than becoming unclickable.

Because 0x40 is in 0xc2, `invalidateAll` still sets both layouts on the first pass. Its comment about "the listener on both layouts" stays true. I snapshot `this.endClickListener` into a final local next to `clickListener`, so the two reads happen together before any view is touched.

A few comments become false and need mending. The header says one listener is shared by both layouts and that `setOnClick` raises "the listener bit". The `mDirtyFlags` javadoc lists bits only up to 0x40. The 0x7d comment calls it "every bit except the listener bit 0x2", but 0x80 is now also outside it. That is the right behaviour, since a listener change should not re-read the model, but the wording has to name both listener bits. The old comment on the 0x42 block also has to move to describe the new split.

Two examples show the difference. Suppose a caller calls `setOnClick(a)` and nothing else. Today both layouts get `a`. With the new code, 0x2 is in both 0x42 and 0xc2, `endClickListener` is null, so both still get `a` and nothing changes for existing callers. Now suppose the caller then calls `setOnEndClick(b)`. The dirty flags are 0x80, so 0x42 is not hit, `startLayout` keeps `a`, and 0xc2 is hit, so `endLayout` gets `b`. A later `setOnEndClick(null)` puts `a` back on `endLayout`. A later `setOnClick(c)` re-applies under both masks: `startLayout` gets `c`, and `endLayout` keeps `b` if it is set or gets `c` if not.

A test should pin down exactly those cases. With only the shared listener set, both layouts report the same listener. With an end listener set, the layouts differ. Clearing the end listener restores sharing. Changing only a listener triggers no model getter, which can be checked with a model that counts calls to `getAuctionSessionIcon`.

@@ -1,8 +1,9 @@
 /*
  * Fills an auction session history row from an ItemHomePageSessionHistoryMode: a rounded cover
- * image, three texts, and one click listener shared by two ConstraintLayouts. bindItem observes
- * the model at local field 0 and onChangeMode raises one bit per property, while setOnClick raises
- * the listener bit. executeBindings snapshots and clears the bits, reads only the model values
+ * image, three texts, and a click listener shared by two ConstraintLayouts unless endLayout is
+ * given its own. bindItem observes the model at local field 0 and onChangeMode raises one bit per
+ * property, while setOnClick and setOnEndClick raise the listener bits. executeBindings snapshots
+ * and clears the bits, reads only the model values
  * whose bits are set, and updates the matching views.
  */
 package com.solraren.chinawhisky.binding;
@@ -34,10 +35,16 @@
 
     private final ConstraintLayout startLayout;
     private final ConstraintLayout endLayout;
+    /**
+     * Listener for endLayout alone; when null, endLayout shares clickListener with startLayout.
+     */
+    @Nullable
+    private android.view.View.OnClickListener endClickListener;
     
     /**
      * Bits: 0x1 model replaced or all properties, 0x2 click listener, 0x4 auctionSessionIcon, 0x8
-     * auctionSessionName, 0x10 endTime, 0x20 info, 0x40 full invalidation.
+     * auctionSessionName, 0x10 endTime, 0x20 info, 0x40 full invalidation, 0x80 endLayout
+     * listener.
      */
     private long mDirtyFlags = -1;
 
@@ -124,6 +131,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives endLayout its own listener, so a tap on it can act differently from a tap on
+     * startLayout. Passing null makes endLayout fall back to the shared click listener.
+     */
+    public void setOnEndClick(@Nullable android.view.View.OnClickListener onEndClick) {
+        this.endClickListener = onEndClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -179,13 +198,14 @@
         }
         final ItemHomePageSessionHistoryMode model = this.model;
         final android.view.View.OnClickListener clickListener = this.clickListener;
+        final android.view.View.OnClickListener endClickListener = this.endClickListener;
         String iconUrl = null;
         String sessionTitle = null;
         String siteTime = null;
         String sessionPrice = null;
 
-        // 0x7d is every bit except the listener bit 0x2, so a change to the listener alone skips
-        // reading the model.
+        // 0x7d covers every model bit and leaves out the listener bits 0x2 and 0x80, so a change
+        // to a listener alone skips reading the model.
         if ((dirtyFlags & 0x7dL) != 0) {
             // 0x45 is full 0x40 | icon 0x4 | model 0x1, so an icon notification alone reloads just
             // the cover. A null model leaves every value null.
@@ -210,12 +230,17 @@
 
             BindingUtils.ViewHelper.loadFilletImage(this.coverImage, iconUrl, false, R.mipmap.loading_3_7);
         }
-        // 0x42 is the listener bit plus full invalidation. The same listener goes on both layouts,
-        // so a tap on either one triggers it.
+        // 0x42 is the listener bit plus full invalidation; startLayout always takes the shared
+        // listener.
         if ((dirtyFlags & 0x42L) != 0) {
 
             this.startLayout.setOnClickListener(clickListener);
-            this.endLayout.setOnClickListener(clickListener);
+        }
+        // 0xc2 adds the endLayout listener bit 0x80. Without its own listener endLayout shares
+        // clickListener, so a tap on either layout triggers the same one.
+        if ((dirtyFlags & 0xc2L) != 0) {
+
+            this.endLayout.setOnClickListener(endClickListener != null ? endClickListener : clickListener);
         }
         // Per the masks, endTime goes to titleText, info to timeText, and auctionSessionName to
         // priceText.
